Right after picking photos for a dispute reply, a user can tap save (or the keyboard action) before the photos have finished compressing. The reply then goes out without those photos, because they only appear in the attachment grid once compression completes, and nothing tells the user they were left out. A send requested while photos are still being prepared should wait for them and then go out with every picked photo attached. The save button should look unavailable while it waits, so a reply never silently loses attachments the user just chose.

Photos picked in the Matisse picker do not land in the adapter straight away. onActivityResult passes each non-mp4 path to addPhoto. addPhoto builds an Observable that creates a temp file and compresses the image into it on Schedulers.io(). Only in the subscriber, back on the main thread, does it insert a Data entry with type 0 before the trailing empty entry. Videos are added synchronously by addVideo, so only images have a window in which they are picked but not yet attached.

onSendAction knows nothing about that window. It checks that the trimmed message is not empty, then walks atchAdapter.getData() and sorts entries with a file into images and videos. Whatever is in the adapter at that moment goes to mPresenter.replayDispute. Suppose a user picks two large photos and taps the enter view right away. The adapter still holds only the initial empty Data, so images is empty and the reply is sent as text only. The two photos pop into the grid a moment later, on a screen that is about to finish in showReplySucceed. The user's attachments are quietly dropped, and that is the gap I want to close.

Refusing the send with a toast would need a new string resource, and it makes the user tap again for no good reason. Waiting is friendlier. If a send is requested while compressions are in flight, I remember that request and fire it once the last compression settles. I keep two fields for this: compressingCount, the number of compressions started and not yet finished, and sendAfterCompress, which marks a deferred send. While the send is deferred I disable enterView, so the save button shows that something is pending. The message text is read only when the deferred onSendAction actually runs. That way edits made during the wait are respected, and if the user clears the text meanwhile, the existing empty-message toast still applies.

For the counting I hook into the existing chain rather than sprinkling increments and decrements through the success and error lambdas. doOnSubscribe placed after observeOn runs synchronously on the calling (main) thread during subscribe. That is because the upstream onSubscribe call reaches it right inside subscribeActual, before any scheduling happens. So the counter goes up before addPhoto returns. doFinally placed after observeOn runs on the main thread after the downstream onNext/onComplete or onError has been handled. In the success case, the photo is already in the adapter when the counter drops. That ordering is what makes the deferred send pick the photo up. Counting once in doFinally also covers every terminal path, success, missing output file and error alike. It even covers disposal, which the presenter probably performs when it drops its Rx subscriptions.

onCompressFinished decrements the counter, never going below zero. When the counter reaches zero with a send pending, it clears the flag, re-enables enterView and calls onSendAction. It skips the send if isFinishing() is true, because a disposal during teardown would otherwise trigger a reply from a closing screen. There is also a configuration change to consider. A rotation can destroy the activity without it finishing, and isFinishing() alone would not stop a late send there. For that case onDestroy clears sendAfterCompress before anything else. A disposal afterwards then only decrements and does nothing more.

Some edge cases need checking. If a compression fails, the error handler still shows the existing forum_compress_not_found_picture warning, and the deferred send then goes out with the photos that did succeed. That matches today's behaviour for a failed photo and at least tells the user. Pressing save again, or using the keyboard action, while already waiting just sets the flag again, so only one send happens when compression ends. If onSendAction is called with nothing compressing, it takes the existing branch unchanged and replayDispute receives exactly what it does today. Any exception thrown while addPhoto sets up its chain is still caught in onActivityResult. Since subscribe has not been reached in that case, the counter never rises for that file.

Re-enabling enterView happens before the deferred onSendAction runs. If the presenter's request fails and the screen stays open, the button is usable again. On success, showReplySucceed finishes the activity as before. The result extra and the posted OrderASServiceStateEvent do not change. startInstance is untouched, so the dispute screen still opens this one the same way.

Here is a concrete case. One photo is picked and save is tapped while it compresses. Today replayDispute gets images of size 0. With the change, compressingCount is 1, so onSendAction sets sendAfterCompress and disables enterView. When the compressed file is added, doFinally drops the count to 0, and onSendAction runs with images of size 1. With no photos pending, the count is 0 and the send is immediate, exactly as now.

A test should pick images, call onSendAction before the IO work completes and check that replayDispute is not called yet. Then, after the main looper drains, it should check that replayDispute is called exactly once with all compressed files in images. A second case should make compression fail and confirm the deferred send still happens, without the failed image. A third should destroy the activity while waiting and confirm no send follows.

@@ -86,6 +86,16 @@
      */
     ToDoDispute.ListBean listBean;
     List<ToDoDispute.ListBean.MessageBean> messageBeans;
+    /**
+     * Number of images whose compression in addPhoto has started but not yet finished; those
+     * images are not in the adapter until their compression settles.
+     */
+    int compressingCount;
+    /**
+     * Set when a send is requested while images are still compressing; the send then runs once
+     * the last compression finishes.
+     */
+    boolean sendAfterCompress;
 
     @Override
     protected boolean getIsNeedFixThemeBar() {
@@ -225,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // A compression disposed during teardown must not trigger a deferred send on this
+        // instance, including when it is only recreated after a configuration change.
+        sendAfterCompress = false;
         super.onDestroy();
         // Removes the compressed image copies that are still attached; video files are left alone
         // for the same reason as in onDelete.
@@ -242,7 +255,13 @@
         // sent.
         if (TextUtils.isEmpty(et_message.getText().toString().trim()))
             ToastHelper.normalRectBg(getString(R.string.toast_please_enter_your_message_here));
-        else {
+        else if (compressingCount > 0) {
+            // Images picked a moment ago are still being compressed and are not attached yet, so
+            // the send waits for them instead of going out without them; the save button stays
+            // disabled until then.
+            sendAfterCompress = true;
+            enterView.setEnabled(false);
+        } else {
             List<File> images = new ArrayList<>();
             List<File> videos = new ArrayList<>();
             List<OrderDropshippingDisputeImgAdapt.Data> data = atchAdapter.getData();
@@ -334,6 +353,8 @@
     private void addPhoto(String filePath, Uri uri) {
         // Compresses into a temp file named from the class name, a date string and the source file
         // name, working on the IO scheduler; the adapter is updated back on the main thread.
+        // Each compression is counted in compressingCount until it settles, so a send requested
+        // in the meantime can wait for it.
         Disposable disposable = Observable.create((ObservableEmitter<String> emitter) -> {
             //创建临时文件
             File tFile = File.createTempFile(getClass().getSimpleName(), DateUtils.getDateToStringCN(DateUtils.getCurrentTime()) + new File(filePath).getName());
@@ -343,6 +364,10 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted synchronously on subscription and released on the main thread after the
+                // result or error has been handled, so a waiting send sees the new attachment.
+                .doOnSubscribe(d -> compressingCount++)
+                .doFinally(this::onCompressFinished)
                 .subscribe(path -> {
                     // A missing output file and any error in the task both show the same
                     // compression warning and add nothing.
@@ -364,6 +389,23 @@
     }
 
     /**
+     * Called once per compression, whether it succeeded, failed or was disposed; when the last
+     * one settles, a send deferred by onSendAction goes out with every attached image.
+     */
+    private void onCompressFinished() {
+        if (compressingCount > 0)
+            compressingCount--;
+        if (compressingCount == 0 && sendAfterCompress) {
+            sendAfterCompress = false;
+            enterView.setEnabled(true);
+            // Skipped when the screen is already closing, for example when the compression was
+            // disposed along with it.
+            if (!isFinishing())
+                onSendAction();
+        }
+    }
+
+    /**
      * Serializes the dispute to JSON under "list" and starts this screen for a result; on success
      * the caller receives the updated messages.
      */
